A screen that opens the camera fragment has no way to say which flash setting it should start with, so the user always has to tap through the flash button. Let the host pick one of the flash modes the button already offers, before or after the view exists, with icon and camera agreeing. A chosen mode, tapped ones included, should survive the view being recreated. Hosts that choose nothing must see no difference.

Today the only code that moves the flash is the tap branch: it advances mCurrentFlash, puts the matching icon on the clicked view and passes the matching option to the camera. When the view is set up, the flash button only receives its click listener, and neither an icon nor a flash value is applied there. A host therefore has nothing to call, and since mCurrentFlash lives on the fragment rather than the view, a freshly built view can show the layout's icon while the index still points at an earlier choice.

The fragment already has a convention for this: showCloseButton remembers the request first and acts only once the button exists. I follow it with a public setFlash that takes the camera's own flash value, finds its index, records that a choice was made and applies it if the views are there; setupView then replays it. CameraActivity and ImageMixtureActivity both configure a new fragment right after constructing it, so a call that works before view creation suits them. Taking the flash value rather than an index keeps the array order private. I prefer this to a new field on the album configuration, which would widen a type that lives elsewhere for something the fragment can hold itself.

The replay must not be unconditional. An index of 0 may simply mean that nobody has chosen anything, and the camera view's own default flash could well be something other than option 0. Applying index 0 on every setup might then quietly change what existing hosts get. A separate mIsFlashChosen flag tells "chose 0" apart from "chose nothing", and applyFlash returns early without it.

With setFlash(3) before the view exists, mCurrentFlash becomes 2 and nothing is touched yet; setupView then sets the third icon and passes 3 to the camera. The next tap computes (2 + 1) % 3, which is 0, so it wraps to the first mode just as the tap arithmetic does now. If a user taps once from the start, index 1 is applied under both the present and the new lines, but now a rebuilt view gets that icon and flash again instead of being left as the layout made it. A value such as 2 matches no option and is ignored, leaving the current choice alone.

Routing the tap through setFlash keeps the icon and camera calls in one place and in the same order. The button is now cast to IconFontTextView at setup rather than on tap, which the tap already required. Unlike the toolbar calls, setFlash touches views directly instead of posting to the handler, so its comment asks for the main thread. I still have to check that the camera view accepts a flash value before it starts. Tests should pin down a choice made before view creation, no flash call when nothing is chosen, an explicit 0 being applied, an unknown value being ignored, and a tapped mode returning after recreation.

@@ -63,9 +63,18 @@
     };
 
     /**
-     * Index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0 and advances by one per flash tap.
+     * Index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0, advances by one per flash tap and
+     * can be set by the host through setFlash.
      */
     private int mCurrentFlash;
+
+    /**
+     * False until a flash mode is picked by the host or by a tap; until then the layout's icon and
+     * the camera view's own flash default are left alone.
+     */
+    private boolean mIsFlashChosen;
+
+    private IconFontTextView mFlashButton;
 
     /**
      * These flags are kept even without a view, so setupView can apply them when the view is
@@ -173,7 +182,9 @@
         }
 
         view.findViewById(AlbumResources.Ids.switch_camera).setOnClickListener(this);
-        view.findViewById(AlbumResources.Ids.switch_flash).setOnClickListener(this);
+        mFlashButton = (IconFontTextView) view.findViewById(AlbumResources.Ids.switch_flash);
+        mFlashButton.setOnClickListener(this);
+        applyFlash();
 
         mToolbar = view.findViewById(AlbumResources.Ids.camera_toolbar);
 
@@ -212,6 +223,31 @@
         }
 
         mHandler.obtainMessage(SHOW_TOOLBAR_WHAT).sendToTarget();
+    }
+
+    /**
+     * 设置闪光灯模式
+     * Accepts the values in FLASH_OPTIONS (0, 1 or 3, in that order); any other value is ignored.
+     * It may be called before the view exists, and must be called on the main thread.
+     */
+    public void setFlash(int flash) {
+        for (int i = 0; i < FLASH_OPTIONS.length; i++) {
+            if (FLASH_OPTIONS[i] == flash) {
+                mCurrentFlash = i;
+                mIsFlashChosen = true;
+                applyFlash();
+                return;
+            }
+        }
+    }
+
+    private void applyFlash() {
+        if (!mIsFlashChosen || mCameraView == null || mFlashButton == null) {
+            return;
+        }
+
+        mFlashButton.setText(FLASH_ICONS[mCurrentFlash]);
+        mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
     }
 
     public void showCloseButton() {
@@ -275,10 +311,8 @@
             // 简单的闪光灯切换
             if (mCameraView != null) {
                 // Advances the index and wraps it: with three options, taps go 0, 1, 2, then back
-                // to 0. The clicked view must be an IconFontTextView for the cast below.
-                mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                ((IconFontTextView) v).setText(FLASH_ICONS[mCurrentFlash]);
-                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                // to 0.
+                setFlash(FLASH_OPTIONS[(mCurrentFlash + 1) % FLASH_OPTIONS.length]);
             }
         } else if (id == AlbumResources.Ids.close) {
             // The activity is finished first, and then the screen state is restored through
